When the system recreates a web page activity, for example after a rotation or after the app is reclaimed in the background, the user lands back on the page from the "url" extra. Everything opened since then is lost, the back history is empty, and the heading reverts to the "title" extra. Someone halfway through a multi-step web flow has to start over.

A recreated activity should return to the page the user was on, with its heading and, where its size allows, its back history. A first launch must behave exactly as it does now.

onCreate receives savedInstanceState, but the page load ignores it. After initWebView and configureWebCache it always calls webView?.loadUrl(url!!), and url comes straight from the "url" extra. The title is read the same way, from the "title" extra. Both extras describe where the activity was launched, not where the user is now. When the system destroys and recreates the activity, the intent is the same, so the WebView starts again from the launch page.

This matters more here than on an ordinary native screen. The WebView is built at runtime, so the framework has no view in the layout file whose state it could keep for us. The file header also says that overridden links are routed to the dialer or to other apps. The user therefore often leaves this activity in the middle of a flow, and that is when the process is most likely to be reclaimed.

An example makes the loss concrete. Suppose the "url" extra names page A, the "title" extra is "Orders", and the user has moved from A to B and then to C, whose heading is "Payment". After recreation the present lines load A, the title starts again as "Orders", and the WebView has only one history entry, so there is no page to go back to. I want the same sequence to end on C, headed "Payment", with B and A still behind it.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I override onSaveInstanceState to store that Bundle, and onCreate tries to restore it before it falls back to loadUrl. The restore has to happen on a WebView that has not started any load. The place where loadUrl stands today meets that condition, and it also comes after configureWebCache, so the configuration is applied before anything is fetched.

One alternative is to declare configChanges in the manifest so that a rotation no longer recreates the activity. That would cover only the configuration changes it lists and would do nothing for a reclaimed process, which is the more harmful case. It would also have to be repeated for each subclass. Another alternative is to save only the current URL. That is simpler, but the user would then be on C with no way back to B, so I keep it as a fallback only.

The fallback is needed because saved instance state travels through a binder transaction, and the buffer for those transactions is small and shared by the whole process. A long history with heavy pages can produce a large Bundle, and an oversized one crashes the app when it goes to the background. That would be worse than the problem I am solving. I therefore measure the WebView Bundle by writing it to a Parcel, and I store it only when it is at most MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262,144 bytes.

Take the A, B, C example again, but with a history that measures 300,000 bytes. That is above 262,144, so the history is left out and only the address of C and the title "Payment" are stored. On recreation restoreWebState finds no Bundle and returns false, and onCreate loads C instead of A. The user keeps the page and loses the way back, which is a reasonable compromise. A history of exactly 262,144 bytes is still stored, because the comparison is inclusive.

The page address is stored whether or not the history fits, because the restore itself can fail. restoreState returns null when it cannot use the Bundle, which could probably happen if the system WebView is updated between saving and restoring. In that case the stored address is the next best choice. I store it only when URLUtil.isNetworkUrl accepts it, so a blank page never replaces the launch URL. If no address is stored either, the load uses url, as it does today.

The title needs its own key. The page will probably report its title again once it has loaded, but until then the heading would show the launch title above a different page. I save the text of tvTitle when it is not empty, and onCreate prefers the saved value over the "title" extra. The rest of onCreate can keep using the title variable as it is, since only the source of its value changes.

A first launch has to stay as it is. With savedInstanceState null, the title expression falls through to the "title" extra, restoreWebState returns false at once, and the load expression evaluates to url. The check for an empty "url" extra still runs first, since I leave it in place. In that early-finish case the WebView does not exist, so onSaveInstanceState returns right after the super call if it is ever reached.

The callers need no change. CommonWebPopActivity overrides onCreate and passes savedInstanceState to super, so it gets the restore automatically. CommonWebPageActivity overrides setupViews, and that hook is unaffected. WebPopLauncher registers a WebPageListener through setListener, and onPageCreated is still called after the page has been started, whichever way it was started. What changes for all of them is only the page, title and history that a recreated activity shows.

There are limits that I accept. saveState does not keep the rendered content, so the current page is fetched again, and values typed into a form may not survive. In the fallback case the page is requested with a plain loadUrl, so a page that was reached by submitting a form is opened by its address alone. Both results still put the user closer to where they were than the launch page does.

The header comment says that onCreate ends by loading the page, which is no longer the whole story, so it needs a sentence about recreation. The three state keys and the size limit go into the companion as private constants, next to the shared listener. The keys share a "web_" prefix, so that they are unlikely to collide with anything a subclass stores in the same Bundle.

An instrumented test can recreate the activity through ActivityScenario. It should open two pages, recreate, and check that the second page and its title are shown and that going back reaches the first. A second case should remove the history Bundle from the saved state and check that the second page still loads. A third should launch without saved state and check that the page and title come from the extras. It is also worth checking by hand that a recreated popup page looks right, because its layout changes live in the subclass.

@@ -2,6 +2,8 @@
  * Shows the URL from the "url" intent extra in a WebView that is built at runtime inside
  * webLayout, and finishes at once if that extra is empty. onCreate runs the setupViews hook,
  * builds the WebView and its clients, applies the settings and cache options, then loads the page.
+ * When the system recreates the activity, the saved page history is restored instead, or the last
+ * page is loaded again if the history was too large to save.
  * Links the WebView asks to override are routed through handleUrl to the dialer or to other apps.
  * Load errors swap the WebView for an error layer with a reload button. A listener shared by all
  * instances through the companion is told when a page is created and destroyed.
@@ -14,10 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -312,7 +316,9 @@
 
         // 获取URL
         url = intent.getStringExtra("url")
-        val title = intent.getStringExtra("title")
+        // A recreated activity shows the title of the page it returns to, not the launch title.
+        val title = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra("title")
 
         // Finishing here happens before the WebView exists, so onDestroy later runs with webView
         // still null.
@@ -331,11 +337,65 @@
         initWebView()
         configureWebCache()
 
-        // 加载URL
-        webView?.loadUrl(url!!)
+        // 优先恢复之前的页面，否则加载URL
+        if (!restoreWebState(savedInstanceState)) {
+            webView?.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url!!)
+        }
 
         // 通知监听器
         listener?.onPageCreated()
+    }
+
+    /**
+     * Saves the shown title, the current page and the page history, so that a recreated activity
+     * returns to where the user was instead of the "url" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView there is no page to return to.
+        val currentWebView = webView ?: return
+
+        val title = findViewById<TextView>(R.id.tvTitle).text?.toString()
+        if (!title.isNullOrEmpty()) {
+            outState.putString(STATE_TITLE, title)
+        }
+
+        // The address is kept even when the history is saved too, because restoring the history
+        // can fail. Blank and other non-network pages must not replace the launch URL.
+        val pageUrl = currentWebView.url
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        // saveState returns null when there is no history to save.
+        val webState = Bundle()
+        if (currentWebView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * 恢复WebView历史记录
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        // Returns true only when the history was rebuilt. The WebView then loads the current entry
+        // itself, so the caller must not load anything. This has to run before the first load.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView?.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -381,6 +441,20 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. Subclasses share the same Bundle, so the names carry
+         * a common prefix.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_TITLE = "web_page_title"
+
+        /**
+         * The page history is saved only up to 256 × 1024 = 262,144 bytes. Saved state goes
+         * through a binder transaction, and one that is too large crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
          * A single listener is kept in the companion and shared by every instance. It has to be
          * set before the activity is created for onPageCreated to reach it.
          */
